The tests for the phone code page check the resend timer only at two points: the number shown right after the code is asked for, and the retry button being enabled after a full minute. Nothing checks that the number actually counts down, that retry stays off partway through the wait, or that asking for a new code starts the whole wait again. A broken countdown or a resend that leaves retry enabled would go unnoticed. The tests should pin down the full wait-and-resend cycle, including that the newest code still completes registration and that a wrong code leaves the user on the code page.

The phone registration test already follows the resend flow. It reads the first text of `txtTime` and expects a number of at least 59. It checks that `btnRetry` starts disabled, idles the main looper for 60 seconds and then expects the button to be enabled. It clicks retry and waits until the server holds a code string different from the first one. After that it moves straight on to the invite code. So only two moments of the timer are ever looked at. Everything between them, and everything after a resend, is unchecked.

That leaves real gaps in what a user sees. If the countdown were set up but never ticked, the display would stay at 59 or 60 and both current checks would still pass. If the button were enabled early, the check at 60 seconds could not tell. If a resend failed to disable retry and restart the timer, a user could ask for codes without limit, and the test would still reach the invite step without noticing.

I want to check the full cycle: the number falls as time passes, retry is off halfway, retry is on once the wait is over, and a resend disables retry again and restarts the count near the full wait. The resend must also not leave the code page, a second resend must need the whole wait again, and the newest code must still finish registration.

The wait length appears as bare literals today: 60 in the idle call and 59 in the bound. The new checks need half the wait and the remaining half, so I give the wait a name, `CODE_WAIT_SECONDS`, and write the existing bound as `CODE_WAIT_SECONDS - 1`. With the value 60 this gives 59, the same bound as before, so the existing check is not loosened.

Three helpers keep the new tests readable. `timeLeft` wraps the parse of the `txtTime` text that the phone test already does. `Integer.parseInt` accepts Unicode decimal digits, so it works whether the page shows Latin or Persian numerals, just as the current line does. `pass` lets a number of seconds go by on the main looper, as the existing `idleMainLooper` call does. `resend` does what the phone test does inline: it clicks retry and waits for a new code object on the server, using the same reference comparison and the comment that explains why identity is the right test. I move that comment into the helper because the inline lines it describes go away.

`resend` then calls `AppDriver.settle()` before it returns the new code. The server records the code when it receives the request, so the wait can end before the app has handled the response. The app probably restarts its timer only when the response arrives. Checking retry right after `waitFor` alone could therefore race. Settling first lets the response run, the same way the wrong-code test settles before reading its toast.

One alternative was to click retry while it is still disabled and check that no code is sent. I avoid it: `View.performClick` calls the click listener whether or not the view is enabled, so such a test would check the wrong thing. The enabled state is what the user actually meets, so the tests check `isEnabled` at chosen times instead.

The countdown test asks for a code for 09123000006 and reads the starting value. After one second it expects a smaller value. After ten more seconds, eleven in all, it expects a value between start minus 12 and start minus 10. I do not pin an exact value because the existing bound of "at least 59" already allows for a count that starts at 60 or at 59. The exact value depends on how the timer rounds the remaining milliseconds, so a one-step margin is honest. Retry must still be off at that point. For example, if the page starts at 59, it should show something in 47 to 49 after eleven seconds. A countdown that never ticks would still show 59 and fail.

The halfway test uses 09123000007. After 30 seconds retry must be disabled. It stores the current code, lets the other 30 seconds pass, and expects retry to be enabled. Since nothing was clicked, the server's last code must still equal the stored one. This shows the wait itself does not send anything.

The restart test uses 09123000008 and runs two resends. After the full wait and a first resend, the flipper must still show child 1, the code page. Then 30 seconds later retry must be off, and it must turn on after the other 30. So a resend costs a full new wait, not just what was left of the old one. The second resend returns the newest code. Right after it, retry must be disabled and the count must be at least 59 again. Typing that newest code must lead to `IntroActivity`. That matches what the phone test shows for a mobile the server has not seen, so the final code page, not just the first, completes registration.

The phone registration test itself gets sharper as well. After its resend it now checks that retry is disabled and that the time is back to at least 59, before it goes on to the invite code. Its later steps stay as they are: the invite code "MARYAM", the code from the server, the move to Intro, and the checks on the stored user, token, device token and inviter count.

The wrong-code test gains one check. After the "کد نامعتبر" toast, the flipper must still show child 1, so a refused code leaves the user where they can retype it or wait for a resend. I do not check retry there, because I cannot be sure `AppDriver.settle()` does not move the clock forward. A check that depends on that could fail for reasons unrelated to the page.

Each new test uses its own mobile number. That keeps `server.lastCode` lookups from mixing with codes left behind by other tests that share the same running server in this class. The numbers 09123000006 to 09123000008 follow the series the file already uses and do not collide with 09123000001 to 09123000005 or 09120000202.

No production code changes, and no existing assertion is dropped or widened. The `ShadowLooper` and `TimeUnit` imports stay in use through the splash test and the new helper, and the `ViewFlipper` import already exists for the flipper checks.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static BackendServer server;
+    /** How long the code page makes the user wait before a new code may be asked for. */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,6 +99,26 @@
         return activity;
     }
 
+    /** The seconds the code page still shows before a new code may be asked for. */
+    private static int timeLeft(RegisterActivity activity) {
+        return Integer.parseInt(AppDriver.texts(activity.findViewById(R.id.txtTime)).get(0));
+    }
+
+    /** Lets the given number of seconds pass on the main looper. */
+    private static void pass(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Asks for a new code, waits until the server has made it and the app has handled the answer. */
+    private static String resend(RegisterActivity activity, String mobile) {
+        String before = server.lastCode(mobile);
+        activity.findViewById(R.id.btnRetry).performClick();
+        // A new code is a new string, even when its digits happen to repeat.
+        AppDriver.waitFor(() -> before != server.lastCode(mobile));
+        AppDriver.settle();
+        return server.lastCode(mobile);
+    }
+
     /** From the app's start: ticks the rules box and signs in with the account the Google stand-in makes. */
     private static Activity signInWithGoogle() {
         RegisterActivity activity = (RegisterActivity) AppDriver.launch(null);
@@ -138,14 +160,13 @@
         int inviterCount = serverUser(201).get("invite_count").getAsInt();
         RegisterActivity activity = askCode("09123000002");
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.Fliper)).getDisplayedChild());
-        assertTrue(Integer.parseInt(AppDriver.texts(activity.findViewById(R.id.txtTime)).get(0)) >= 59);
-        assertFalse(activity.findViewById(R.id.btnRetry).isEnabled());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(timeLeft(activity) >= CODE_WAIT_SECONDS - 1);
+        assertFalse(activity.findViewById(R.id.btnRetry).isEnabled());
+        pass(CODE_WAIT_SECONDS);
         assertTrue(activity.findViewById(R.id.btnRetry).isEnabled());
-        String first = server.lastCode("09123000002");
-        activity.findViewById(R.id.btnRetry).performClick();
-        // A new code is a new string, even when its digits happen to repeat.
-        AppDriver.waitFor(() -> first != server.lastCode("09123000002"));
+        resend(activity, "09123000002");
+        assertFalse(activity.findViewById(R.id.btnRetry).isEnabled());
+        assertTrue(timeLeft(activity) >= CODE_WAIT_SECONDS - 1);
         activity.findViewById(R.id.chkInvite).performClick();
         ((EditText) activity.findViewById(R.id.edtInviteCode)).setText("MARYAM");
         ((EditText) activity.findViewById(R.id.edtCode)).setText(server.lastCode("09123000002"));
@@ -158,6 +179,47 @@
     }
 
     @Test
+    public void codeTimerCountsDownAsSecondsPass() {
+        RegisterActivity activity = askCode("09123000006");
+        int start = timeLeft(activity);
+        pass(1);
+        assertTrue(timeLeft(activity) < start);
+        pass(10);
+        int left = timeLeft(activity);
+        assertTrue(String.valueOf(left), left >= start - 12 && left <= start - 10);
+        assertFalse(activity.findViewById(R.id.btnRetry).isEnabled());
+    }
+
+    @Test
+    public void retryStaysOffUntilTheWholeWaitIsOverAndSendsNothingByItself() {
+        RegisterActivity activity = askCode("09123000007");
+        pass(CODE_WAIT_SECONDS / 2);
+        assertFalse(activity.findViewById(R.id.btnRetry).isEnabled());
+        String first = server.lastCode("09123000007");
+        pass(CODE_WAIT_SECONDS - CODE_WAIT_SECONDS / 2);
+        assertTrue(activity.findViewById(R.id.btnRetry).isEnabled());
+        assertEquals(first, server.lastCode("09123000007"));
+    }
+
+    @Test
+    public void everyResendRestartsTheWholeWaitAndTheNewestCodeRegisters() {
+        RegisterActivity activity = askCode("09123000008");
+        pass(CODE_WAIT_SECONDS);
+        resend(activity, "09123000008");
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.Fliper)).getDisplayedChild());
+        pass(CODE_WAIT_SECONDS / 2);
+        assertFalse(activity.findViewById(R.id.btnRetry).isEnabled());
+        pass(CODE_WAIT_SECONDS - CODE_WAIT_SECONDS / 2);
+        assertTrue(activity.findViewById(R.id.btnRetry).isEnabled());
+        String newest = resend(activity, "09123000008");
+        assertFalse(activity.findViewById(R.id.btnRetry).isEnabled());
+        assertTrue(timeLeft(activity) >= CODE_WAIT_SECONDS - 1);
+        ((EditText) activity.findViewById(R.id.edtCode)).setText(newest);
+        assertEquals(IntroActivity.class, AppDriver.follow(activity).getClass());
+        assertEquals("09123000008", prefs().getUserModel().getMobile());
+    }
+
+    @Test
     public void namedUserGoesToMainWhoseLaterCallsUseTheKeptToken() {
         RegisterActivity activity = askCode("09120000202");
         activity.findViewById(R.id.btnConfirm).performClick();
@@ -176,6 +238,7 @@
         ((EditText) activity.findViewById(R.id.edtCode)).setText(wrong);
         AppDriver.settle();
         assertEquals("کد نامعتبر", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.Fliper)).getDisplayedChild());
         assertEquals("none", prefs().getStringPreference("token"));
         assertNull(nextStarted());
     }
